The screen argument of the "me" command (for example "/guild me SignIn") is meant to be case-insensitive, but the lower-casing follows the server's default locale. On a JVM running with a Turkish or Azerbaijani default locale, any argument with a capital "I" never matches, and the player silently gets the guild view. The screens also live in one long switch that repeats the same guild-id call in every branch. Screen names should match the same way on every server, and the set of screens should be easy to see and extend.

Today the command runs everything in one asynchronous task. It finds the member, and if one exists it picks a screen name: "me" by default, or args[1] when given. It then switches on `type.toLowerCase()`. Each case calls a different GUI singleton with the player and `guildPlayer.getGuildInfoId()`. The three shop cases also pass a `ShopSearchEnum` type, and the notice case passes "all". Unknown names fall through to `default`, which shares the body of the "me" case and opens `GuildViewGui`.

The defect is the bare `toLowerCase()`. It uses the JVM default locale. Under a Turkish locale, capital "I" becomes the dotless "ı" (U+0131), not "i". So an argument like "SignIn" becomes "signın" and "ACTIVITY" becomes "actıvıty". Neither matches a case label, both reach `default`, and the player lands on the guild view with no hint of what went wrong. The comment above the switch promises that "SignIn" and "signin" both open the sign-in screen, and on such a server that is false. Players who type all lower case never see the problem, which is why it hides easily.

The narrowest fix is `toLowerCase(Locale.ROOT)` in the switch. The switch has a second weakness that I want to deal with while I'm here. Twelve labels map to twelve near-identical bodies, each repeating `guildPlayer.getGuildInfoId()`. The structure that decides which screens exist is spread through control flow and tied to the effectively-final `inventory` trick. Adding a screen means adding a case, a body and a break in the middle of the async task. I'd rather turn the screens into data: one private enum, `MeScreen`, where each constant holds its lower-case key and a small builder taking the player and the `GuildPlayer`. A lookup map built once from `values()` replaces the string switch. The lookup lower-cases with `Locale.ROOT`, which fixes the locale bug.

I give the builders the `GuildPlayer` rather than the guild id. That way I don't need to know or declare the exact type `getGuildInfoId()` returns. Each lambda calls it exactly as the switch does now. For that I declare a tiny private functional interface, `ScreenBuilder`, with `Inventory build(Player, GuildPlayer)`. I looked at java.util.function.BiFunction, but a named interface reads better and keeps the enum constructor self-describing.

I considered `equalsIgnoreCase` against each key instead of a map. It is also locale-independent, because it compares chars with `Character.toUpperCase` and `toLowerCase`. But it would turn the lookup into a linear scan, and its char-wise folding also treats "ı" as equal to "i". A map keyed by the ROOT-lower-cased name is exact and obvious, so I use `HashMap` and `Locale.ROOT`. That needs imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, placed after the Bukkit imports.

The static map inside the enum is declared after the constants and filled in a static block that loops over `values()`. Enum constants are created before that block runs, so the map sees all of them. `MeScreen.of(String)` returns `ME` for a null argument and for any key not in the map. That keeps the current design choice that a misspelled argument opens the guild view rather than producing an error. The old comment on the `default` label documents that choice, and I keep it in the new else branch so the intent stays written down.

I resolve the screen in `onCommand` before the runnable is scheduled, as `MeScreen.of(args.length > 1 ? args[1] : null)`. This only inspects the argument array, so it is safe on the main thread, and it leaves the async task with just the database lookup and the GUI build. The local `screen` is assigned once, so the anonymous `BukkitRunnable` can capture it. For non-members the resolved screen is simply ignored. They still get `GuildOpenGui` sorted by `GuildSortEnum.PROSPERITY_DEGREE`, exactly as now.

Inside `run()`, the else branch shrinks to `inventory = screen.build(player, guildPlayer)`. `inventory` is still assigned exactly once on each of the two branches, so the `runTask` lambda that calls `player.openInventory(inventory)` still compiles. The comment explaining effectively-final assignment currently mentions "every path, including default". With the switch gone that wording is wrong, so I reword it to talk about the two branches. The scheduling of the open back onto the main thread does not change.

The constants must reproduce the switch faithfully. ME opens `GuildViewGui`. ACTIVITY, SACRED_STONE, SIGN_IN, BANK, MEMBER, TASK and TITLE call their GUI's `createGui(player, guildInfoId)`. SHOP, SYSTEM_SHOP and PLAYER_SHOP call `GuildShopGui` with `ShopSearchEnum.ALL`, `SYSTEM` and `PLAYER` respectively, and NOTICE passes "all". The keys stay "me", "activity", "sacredstone", "signin", "shop", "systemshop", "playershop", "bank", "member", "task", "title" and "notice". Players and any documentation that relies on these spellings keep working, and the permission and command name are untouched.

Two inputs show the difference. With a Turkish default locale, "/guild me SignIn" from a member currently lower-cases to "signın", matches nothing, and opens `GuildViewGui`. Under the new lookup, `"SignIn".toLowerCase(Locale.ROOT)` is "signin", the map returns SIGN_IN, and `GuildSignInGui` opens. An input like "bank" or "BANK" on an English-locale server opens `GuildBankGui` before and after, and "foo" opens the guild view before and after.

A few edge cases remain. An empty string as the second argument is not a key, so it resolves to ME, as the old `default` did. Arguments with a third element are ignored, as now. Because `of` handles null itself, the caller does not need a separate default string, so the literal "me" in the run method disappears along with the old `type` variable.

A test should cover several things. `MeScreen.of` should resolve "SignIn" to SIGN_IN with `Locale.setDefault` set to Turkish. Every old key in upper, lower and mixed case should reach its matching constant. Null, empty and unknown strings should resolve to ME. The three shop constants should pass the `ALL`, `SYSTEM` and `PLAYER` search types. A check that the map size equals `values().length` would guard against two constants ever sharing a key.

The file header comment also describes the dispatch. It still says that each screen is built from the member's guild id, which stays true. I extend it to say that the screen name is looked up case-insensitively and independently of the server locale, so the summary reflects the new guarantee.

@@ -2,8 +2,9 @@
  * Opens the guild inventory chosen by an optional argument, or the guild-browsing inventory when
  * the player has no guild. The membership lookup and inventory building run in an asynchronous
  * Bukkit task, and the finished inventory is handed back to the main server thread to be opened.
- * For members, the second argument names a screen, and each screen is built from the member's
- * guild id.
+ * For members, the second argument names a screen. The name is looked up case-insensitively,
+ * independent of the server's default locale, in a fixed table of screens, and each screen is
+ * built from the member's guild id.
  */
 package com.beldetec.guild.command.player;
 
@@ -34,6 +35,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * @Description 打开玩家公会的命令
  */
@@ -53,73 +58,24 @@
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // No argument count is checked here, because the subcommand alone is enough.
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
+        // Without a second argument the screen is ME, which is the player's own guild view. The
+        // argument only matters for members; players without a guild always get the browsing gui.
+        MeScreen screen = MeScreen.of(args.length > 1 ? args[1] : null);
         new BukkitRunnable() {
             @Override
             public void run() {
                 GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
-                // The variable is assigned exactly once on every path, including default, which
-                // keeps it effectively final so the lambda below can capture it.
+                // The variable is assigned exactly once on each branch, which keeps it effectively
+                // final so the lambda below can capture it.
                 Inventory inventory;
                 if (guildPlayer == null) {
                     // 打开未加入公会的gui
                     inventory = GuildOpenGui.getInstance().createGui(player, GuildSortEnum.PROSPERITY_DEGREE.getName());
                 } else {
-                    String type = "me";
-                    // Without a second argument the type stays "me", which is the player's own
-                    // guild view.
-                    if (args.length > 1) {
-                        type = args[1];
-                    }
-                    // Lower-casing makes the match case-insensitive, so "SignIn" and "signin" both
-                    // open the sign-in screen.
-                    switch (type.toLowerCase()) {
-                        case "activity":
-                            inventory = GuildActivityGui.getInstance().createGui(player, guildPlayer.getGuildInfoId());
-                            break;
-                        case "sacredstone":
-                            inventory = GuildSacredStoneGui.getInstance().createGui(player, guildPlayer.getGuildInfoId());
-                            break;
-                        case "signin":
-                            inventory = GuildSignInGui.getInstance().createGui(player, guildPlayer.getGuildInfoId());
-                            break;
-                        // The three shop screens differ only in the ShopSearchEnum type passed:
-                        // ALL, SYSTEM or PLAYER.
-                        case "shop":
-                            inventory = GuildShopGui.getInstance().createGui(player,
-                                    guildPlayer.getGuildInfoId(), ShopSearchEnum.ALL.getType());
-                            break;
-                        case "systemshop":
-                            inventory = GuildShopGui.getInstance().createGui(player,
-                                    guildPlayer.getGuildInfoId(), ShopSearchEnum.SYSTEM.getType());
-                            break;
-                        case "playershop":
-                            inventory = GuildShopGui.getInstance().createGui(player,
-                                    guildPlayer.getGuildInfoId(), ShopSearchEnum.PLAYER.getType());
-                            break;
-                        case "bank":
-                            inventory = GuildBankGui.getInstance().createGui(player, guildPlayer.getGuildInfoId());
-                            break;
-                        case "member":
-                            inventory = GuildMemberGui.getInstance().createGui(player, guildPlayer.getGuildInfoId());
-                            break;
-                        case "task":
-                            inventory = GuildTaskGui.getInstance().createGui(player, guildPlayer.getGuildInfoId());
-                            break;
-                        case "title":
-                            inventory = GuildTitleGui.getInstance().createGui(player, guildPlayer.getGuildInfoId());
-                            break;
-                        case "notice":
-                            inventory = GuildNoticeGui.getInstance().createGui(player,
-                                    guildPlayer.getGuildInfoId(), "all");
-                            break;
-                        case "me":
-                        // Any unknown type also lands here, so a misspelled argument opens the
-                        // guild view instead of giving an error.
-                        default:
-                            // 打开自己所在公会的gui
-                            inventory = GuildViewGui.getInstance().createGui(player, guildPlayer.getGuildInfoId());
-                            break;
-                    }
+                    // The screen was resolved from the second argument before the task started. Any
+                    // unknown type resolves to ME, so a misspelled argument opens the guild view
+                    // instead of giving an error.
+                    inventory = screen.build(player, guildPlayer);
                 }
                 // Bukkit inventory actions belong on the main thread, so opening is scheduled
                 // there rather than done in the async task.
@@ -130,4 +86,72 @@
 
     }
 
+    /**
+     * 公会成员通过第二个参数可以打开的界面，键为小写的参数名
+     */
+    private enum MeScreen {
+        // 打开自己所在公会的gui
+        ME("me", (player, guildPlayer) ->
+                GuildViewGui.getInstance().createGui(player, guildPlayer.getGuildInfoId())),
+        ACTIVITY("activity", (player, guildPlayer) ->
+                GuildActivityGui.getInstance().createGui(player, guildPlayer.getGuildInfoId())),
+        SACRED_STONE("sacredstone", (player, guildPlayer) ->
+                GuildSacredStoneGui.getInstance().createGui(player, guildPlayer.getGuildInfoId())),
+        SIGN_IN("signin", (player, guildPlayer) ->
+                GuildSignInGui.getInstance().createGui(player, guildPlayer.getGuildInfoId())),
+        // The three shop screens differ only in the ShopSearchEnum type passed: ALL, SYSTEM or PLAYER.
+        SHOP("shop", (player, guildPlayer) -> GuildShopGui.getInstance().createGui(player,
+                guildPlayer.getGuildInfoId(), ShopSearchEnum.ALL.getType())),
+        SYSTEM_SHOP("systemshop", (player, guildPlayer) -> GuildShopGui.getInstance().createGui(player,
+                guildPlayer.getGuildInfoId(), ShopSearchEnum.SYSTEM.getType())),
+        PLAYER_SHOP("playershop", (player, guildPlayer) -> GuildShopGui.getInstance().createGui(player,
+                guildPlayer.getGuildInfoId(), ShopSearchEnum.PLAYER.getType())),
+        BANK("bank", (player, guildPlayer) ->
+                GuildBankGui.getInstance().createGui(player, guildPlayer.getGuildInfoId())),
+        MEMBER("member", (player, guildPlayer) ->
+                GuildMemberGui.getInstance().createGui(player, guildPlayer.getGuildInfoId())),
+        TASK("task", (player, guildPlayer) ->
+                GuildTaskGui.getInstance().createGui(player, guildPlayer.getGuildInfoId())),
+        TITLE("title", (player, guildPlayer) ->
+                GuildTitleGui.getInstance().createGui(player, guildPlayer.getGuildInfoId())),
+        NOTICE("notice", (player, guildPlayer) -> GuildNoticeGui.getInstance().createGui(player,
+                guildPlayer.getGuildInfoId(), "all"));
+
+        private static final Map<String, MeScreen> BY_KEY = new HashMap<>();
+
+        static {
+            for (MeScreen screen : values()) {
+                BY_KEY.put(screen.key, screen);
+            }
+        }
+
+        private final String key;
+        private final ScreenBuilder builder;
+
+        MeScreen(String key, ScreenBuilder builder) {
+            this.key = key;
+            this.builder = builder;
+        }
+
+        /**
+         * 按参数查找界面，忽略大小写且不受服务器默认语言影响，缺省或未知时返回自己所在公会的gui
+         */
+        static MeScreen of(String type) {
+            if (type == null) {
+                return ME;
+            }
+            MeScreen screen = BY_KEY.get(type.toLowerCase(Locale.ROOT));
+            return screen != null ? screen : ME;
+        }
+
+        Inventory build(Player player, GuildPlayer guildPlayer) {
+            return builder.build(player, guildPlayer);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ScreenBuilder {
+        Inventory build(Player player, GuildPlayer guildPlayer);
+    }
+
 }
